The mapped configuration always carries the menu and sorry page texts in every language the response contains, so whoever shows them has to search each list for the user's language again, at every level of nested attributes. Let a caller of the configuration mapping optionally say which language it wants and get back only those texts. The language code should match regardless of letter case. A list with nothing in that language must keep all its texts, so no title disappears. Callers that name no language, or pass null, must get exactly what they get today.

The mapping of a configuration response takes the response and nothing else. Texts arrive as lists of entries, each with a language code, a text and a subtext, and every entry goes into the domain tree. That holds for the localized strings and toolbar title of an attribute and for the title and body of the sorry page. Nothing in these lines lets a caller say that it only cares about one language.

The cause is simply that no language reaches the places where the lists are built. AttributeMapper hands getLocalized_strings() and getToolbarTitle() straight to a BKListMapper, and SorryPageMapper does the same with getTitle() and getBody(). The consumer is left to search every list by language code. Because attributes nest through getSubAttributes(), that search has to be repeated at each depth, and it is easy to forget on the deeper ones.

I want the choice made once, during conversion, where all the lists already pass through one kind of mapper. So mapConfiguration gets a second form that also takes a language code, and the single-argument form calls it with null. The configuration repository calls mapConfiguration with the response alone, and that call has to keep compiling and keep every text, which the null path gives it.

One alternative is to let GenericTextMapper return null for an entry in another language. That looks smaller, but the mapper sees one entry at a time. It cannot know whether a sibling matches, so it cannot fall back, and the resulting lists would probably contain null holes. Choosing a language is a decision about a whole list, so it has to happen before the list is mapped element by element.

Another alternative is to walk the finished ConfigurationData and trim it afterwards. That needs a second recursion through menu, sorry page attributes and sub-attributes, beside the one AttributeMapper already does. It would also build objects only to throw them away. Narrowing the response lists on their way into the BKListMapper reuses the existing recursion and leaves the conversion of a single text alone.

The narrowing itself is a small static helper on GenericTextMapper, called selectLanguage. It goes through the list once, collecting all the entries and, separately, those whose code equals the requested one. If the second collection is empty it returns the first. That single rule covers both a list without the wanted language and a null language, since with null nothing is ever counted as a match.

The fallback matters more than it may seem. A menu entry may be translated into only some of the languages, and an empty list there would leave a blank title. Returning every text gives the consumer exactly what it has to work with today. The price is that a caller cannot assume one entry per list, or that the first entry is in its language. The comment on the new form therefore says so plainly.

Take an attribute whose localized strings are es with "Cuentas" and en with "Accounts", and whose toolbar title holds only es with "Cuentas". Under the present lines both lists are mapped whole, giving two localized strings and one toolbar title. With the language EN the first list becomes just the en entry "Accounts", because the comparison ignores case. The toolbar title has no en entry, so it still carries its es text.

Now put the same two localized strings on a sub-attribute one level down. The present code builds a fresh AttributeMapper for the sub-attributes, which is right as long as the mapper has no state. Once it carries a language, a fresh mapper without it would silently restore all the texts from the second level on. So the language is passed along there, and a request for es gives only "Cuentas" at both depths.

Because AttributeMapper now holds the language, it needs a constructor for it. I keep a constructor without arguments as well, since the class is reachable from its package and creating it that way works today. It means no language, so the whole list is kept. The field is final, so one mapper instance cannot change language halfway through a tree.

SectionsMapper and SorryPageMapper expose static methods that take only their part of the response. I give each a second form with the language and let the old form pass null, the same arrangement as at the top. mapConfiguration then calls the forms with the language for the sorry page and the sections. The null checks move into the longer forms unchanged, so null sections or a null sorry page still give null.

Null handling inside a list also needs care. GenericTextMapper gives null for a null entry, so the helper must not dereference one while looking for a match. It skips null entries when matching but leaves them in the complete list, so the path without a language hands on the same entries in the same order. A null list is returned as null, and the BKListMapper receives what it receives now. An entry with a null code never matches, because equalsIgnoreCase is false for null.

I compare codes as whole strings apart from case. A request for es does not match an entry coded es-ES, which then counts as another language and triggers the fallback if nothing else fits. Guessing at regional variants would mean assuming a format for these codes that the code here does not state. Title and body of the sorry page are also narrowed independently, so one can be in the wanted language while the other keeps all its texts. That is better than dropping a translated title because the body lacks a translation.

Tests should pin down the single-argument call with texts in two languages, expecting both entries in order in the menu and the sorry page. With a language given, they should check a match in another letter case, a list without that language keeping everything, and a sub-attribute two levels down being narrowed like its parent. Beyond that, a null entry beside a matching one should be left out when the match is found and stay when no language is given. Null sections and a null sorry page should still map to null with a language set.

@@ -45,6 +45,19 @@
      * be non-null, because it is read without a check.
      */
     public static ConfigurationData mapConfiguration(ConfigurationResponse configuration) {
+        return mapConfiguration(configuration, null);
+    }
+
+    /**
+     * Does the same as the single-argument form, but keeps only the texts in langCode inside the
+     * menu and the sorry page, at every level of nested attributes. Letter case in the code is
+     * ignored, and a null langCode keeps every text of every list.
+     *
+     * A list with no text in that language keeps all its texts, so there is still something to
+     * show. Callers must therefore not assume that a list holds one entry only. Example: with
+     * langCode en, a title in es and en keeps just en, while a title in es alone keeps es.
+     */
+    public static ConfigurationData mapConfiguration(ConfigurationResponse configuration, String langCode) {
         ConfigurationData configurationData = new ConfigurationData();
 
         if (configuration != null) {
@@ -52,7 +65,7 @@
             configurationData.setApp_id(configuration.getApp_id());
             configurationData.setUrl_store(configuration.getUrl_store());
             // A missing sorry page leaves null in the result rather than an empty SorryPageData.
-            configurationData.setSorryPageData(new SorryPageMapper().mapSorryPage(configuration.getSorryPage()));
+            configurationData.setSorryPageData(SorryPageMapper.mapSorryPage(configuration.getSorryPage(), langCode));
 
             // Each version becomes a new domain object holding action, message and version, in the
             // response's order. An empty response list gives an empty list, and two entries in
@@ -72,7 +85,7 @@
             // without a check; null settings store null settings data.
             configurationData.setSettingsData(new SettingsMapper().mapSettings(configuration.getSettings()));
             // Null sections store null here, as mapSections returns null for them.
-            configurationData.setSectionsData(new SectionsMapper().mapSections(configuration.getSections()));
+            configurationData.setSectionsData(SectionsMapper.mapSections(configuration.getSections(), langCode));
             // Settings may be absent, as mapSettings on the line above accepts, and the webview and
             // order data are then left unset.
             if (configuration.getSettings() != null) {
@@ -95,6 +108,17 @@
      */
     static class AttributeMapper implements BKMapper<ConfigurationResponse.Attribute, Attribute> {
 
+        // Language whose texts are kept in the attribute and its sub-attributes; null keeps all.
+        private final String langCode;
+
+        AttributeMapper() {
+            this(null);
+        }
+
+        AttributeMapper(String langCode) {
+            this.langCode = langCode;
+        }
+
         @Override
         public Attribute map(ConfigurationResponse.Attribute attributeResponse) {
             if (attributeResponse == null)
@@ -106,11 +130,15 @@
             attribute.setUrl(attributeResponse.getUrl());
             attribute.setTitle(attributeResponse.getTitle());
             attribute.setFirebaseAnalytics(attributeResponse.getFirebaseAnalytics());
-            // Both text lists use GenericTextMapper, so each entry keeps its language code, text
-            // and subtext.
-            attribute.setLocalized_strings(new BKListMapper<ConfigurationResponse.GenericText, GenericText>(new GenericTextMapper()).map(attributeResponse.getLocalized_strings()));
-            attribute.setToolbarTitle(new BKListMapper<>(new GenericTextMapper()).map(attributeResponse.getToolbarTitle()));
-            attribute.setSubAttributes(new BKListMapper<ConfigurationResponse.Attribute, Attribute>(new AttributeMapper()).map(attributeResponse.getSubAttributes()));
+            // Both text lists are narrowed to the wanted language first. Each text that stays goes
+            // through GenericTextMapper and keeps its language code, text and subtext.
+            attribute.setLocalized_strings(new BKListMapper<ConfigurationResponse.GenericText, GenericText>(new GenericTextMapper())
+                    .map(GenericTextMapper.selectLanguage(attributeResponse.getLocalized_strings(), langCode)));
+            attribute.setToolbarTitle(new BKListMapper<>(new GenericTextMapper())
+                    .map(GenericTextMapper.selectLanguage(attributeResponse.getToolbarTitle(), langCode)));
+            // Sub-attributes get the same language, so deeper levels are narrowed as well.
+            attribute.setSubAttributes(new BKListMapper<ConfigurationResponse.Attribute, Attribute>(new AttributeMapper(langCode))
+                    .map(attributeResponse.getSubAttributes()));
             // The enable flag takes isEnable() when it is not null and falls back to isEnabled()
             // only otherwise. Example: isEnable() false with isEnabled() true gives false, because
             // false is not null. isEnable() null with isEnabled() true gives true.
@@ -132,6 +160,26 @@
      */
     static class GenericTextMapper implements BKMapper<ConfigurationResponse.GenericText, GenericText> {
 
+        /**
+         * Gives the texts whose language code equals langCode, ignoring case and in the response's
+         * order. When there is none, or when langCode is null, all texts are given, null entries
+         * included. A null list stays null.
+         */
+        static ArrayList<ConfigurationResponse.GenericText> selectLanguage(Iterable<ConfigurationResponse.GenericText> texts, String langCode) {
+            if (texts == null)
+                return null;
+
+            ArrayList<ConfigurationResponse.GenericText> allTexts = new ArrayList<>();
+            ArrayList<ConfigurationResponse.GenericText> matchingTexts = new ArrayList<>();
+            for (ConfigurationResponse.GenericText text : texts) {
+                allTexts.add(text);
+                if (langCode != null && text != null && langCode.equalsIgnoreCase(text.getLang_code()))
+                    matchingTexts.add(text);
+            }
+
+            return matchingTexts.isEmpty() ? allTexts : matchingTexts;
+        }
+
         @Override
         public GenericText map(ConfigurationResponse.GenericText genericTextResponse) {
             if (genericTextResponse == null)
@@ -153,11 +201,19 @@
          * response gives null.
          */
         public static SectionsData mapSections(ConfigurationResponse.Sections sectionsResponse) {
+            return mapSections(sectionsResponse, null);
+        }
+
+        /**
+         * Converts the menu in the same way, with the texts of every entry narrowed to langCode
+         * where the entry has them in that language; a null langCode keeps all texts.
+         */
+        public static SectionsData mapSections(ConfigurationResponse.Sections sectionsResponse, String langCode) {
             if (sectionsResponse == null)
                 return null;
 
             SectionsData sectionsData = new SectionsData();
-            sectionsData.setMenu(new BKListMapper<ConfigurationResponse.Attribute, Attribute>(new AttributeMapper()).map(sectionsResponse.getMenu()));
+            sectionsData.setMenu(new BKListMapper<ConfigurationResponse.Attribute, Attribute>(new AttributeMapper(langCode)).map(sectionsResponse.getMenu()));
 
             return sectionsData;
         }
@@ -217,6 +273,15 @@
     static class SorryPageMapper implements BKMapper<ConfigurationResponse.SorryPage, SorryPageData> {
 
         public static SorryPageData mapSorryPage(ConfigurationResponse.SorryPage sorryPageResponse) {
+            return mapSorryPage(sorryPageResponse, null);
+        }
+
+        /**
+         * Converts the page in the same way, with title, body and attribute texts narrowed to
+         * langCode. Each list is narrowed on its own, so the title can be in that language while
+         * the body, lacking it, keeps all its texts.
+         */
+        public static SorryPageData mapSorryPage(ConfigurationResponse.SorryPage sorryPageResponse, String langCode) {
             if (sorryPageResponse == null)
                 return null;
 
@@ -224,9 +289,12 @@
             sorryPageData.setEnabled(sorryPageResponse.isEnabled());
             sorryPageData.setTotalCode(sorryPageResponse.getTotal_code());
             sorryPageData.setFallbackCode(sorryPageResponse.getFallback_code());
-            sorryPageData.setTitle(new BKListMapper<ConfigurationResponse.GenericText, GenericText>(new GenericTextMapper()).map(sorryPageResponse.getTitle()));
-            sorryPageData.setBody(new BKListMapper<ConfigurationResponse.GenericText, GenericText>(new GenericTextMapper()).map(sorryPageResponse.getBody()));
-            sorryPageData.setAttributes(new BKListMapper<ConfigurationResponse.Attribute, Attribute>(new AttributeMapper()).map(sorryPageResponse.getAttributes()));
+            sorryPageData.setTitle(new BKListMapper<ConfigurationResponse.GenericText, GenericText>(new GenericTextMapper())
+                    .map(GenericTextMapper.selectLanguage(sorryPageResponse.getTitle(), langCode)));
+            sorryPageData.setBody(new BKListMapper<ConfigurationResponse.GenericText, GenericText>(new GenericTextMapper())
+                    .map(GenericTextMapper.selectLanguage(sorryPageResponse.getBody(), langCode)));
+            sorryPageData.setAttributes(new BKListMapper<ConfigurationResponse.Attribute, Attribute>(new AttributeMapper(langCode))
+                    .map(sorryPageResponse.getAttributes()));
 
             return sorryPageData;
         }
